When a web page fails to load because the device is offline, the container shows the no-network view and stays there after the connection returns. The user has to notice that the network is back and tap the view to get the page.

Please make a page that failed while offline reload by itself once the device is connected again, including when the connection came back while the screen was in the background. Pages that are already showing, and pages that failed while the device was online, must not reload by themselves. Tapping to retry must keep working. Devices below Android 5.0 may stay tap-only.

The WebView client decides between the page and noNetView in two callbacks. onPageFinished hides the WebView when pageLoadFailed is set or isNetworkConnected returns false, and otherwise shows it. onReceivedError always hides the WebView and shows noNetView, and it sets pageLoadFailed only when the device is online. Both callbacks run only in response to a load, so neither of them runs because the connection has come back.

That is the gap. After an offline failure, the only retry in these lines is the end of the click listener, which clears pageLoadFailed, resumes the WebView and reloads it. A user who walks out of a lift with a working connection still sees the no-network view until a tap. The fragment already knows why it is showing that view, so it can react when the reason goes away.

Take a page opened with no connection. Today onReceivedError sees isNetworkConnected return false, leaves pageLoadFailed at false, sets the WebView to GONE and noNetView to VISIBLE. onPageFinished makes the same choice if the device is still offline. When the connection returns ten seconds later, nothing here runs and noNetView stays VISIBLE. With the change, the same failure also sets waitingForNetwork to true. The returning network schedules a retry 500 ms later, which resets that flag and reloads, and a successful onPageFinished then shows the WebView.

Now take an error while the device is online, for example a server that does not answer. pageLoadFailed becomes true, as it does today, and waitingForNetwork becomes false because isNetworkConnected returns true. If another network appears later, the retry finds waitingForNetwork false and does nothing. I want this distinction, because a new network says little about a broken server, and an automatic reload there would only repeat the failure. The tap remains the way out of that state.

pageLoadFailed cannot carry this meaning itself. It is deliberately left false in the offline case, since the network check in onPageFinished already covers that case, and setting it there would change what onPageFinished decides. A separate flag leaves that condition as it is. Both callbacks reach noNetView through the same few lines, so I put those lines in showNoNetView and record the reason there. showPage is its counterpart and clears the flag, so a page that is showing is never reloaded under the user.

The flag also has to be cleared when a new load starts. loadUrl and the retry both do that, because the pending result belongs to the old load. If the new load fails offline as well, showNoNetView sets the flag again. Without the reset, a reconnect during a load that the user has just started could trigger a second, pointless reload.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. Polling isNetworkConnected on a timer would be simpler to write, but it would wake the app for nothing and still react late. A receiver for the connectivity broadcast would also work, but that broadcast is deprecated on current Android versions. The callback API needs level 21, so on older devices registration returns early and the tap is still available there. It also needs the network state permission, which isNetworkConnected probably needs too, but the manifest should be checked.

onAvailable does not arrive on the main thread by default, while the flags and the WebView belong to the main thread. The callback therefore touches neither of them and only posts a Runnable to a main-thread Handler. It removes any pending Runnable first, so Wi-Fi and mobile data that come up together lead to one retry instead of two. The delay of 500 ms also gives the system time to make the new network the active one, because the retry asks isNetworkConnected again before it reloads. If that check still returns false, the view stays as it is and a later network or a tap can try again.

The registration runs from onStart to onStop. A background screen should not load pages, and registering again in onStart covers a connection that returned in the meantime, because the system calls onAvailable for networks that already match the request. A user who leaves the app to turn on Wi-Fi thus comes back to a page that starts loading by itself. For a page that is showing normally, the same call on every start ends at the waitingForNetwork check and costs almost nothing.

Stopping needs some care. onStop removes the pending Runnable and unregisters the callback, but an onAvailable that is already running on its own thread could still post after that. I set reconnectCallback to null in onStop and let the retry return when it is null. Since both run on the main thread, a late Runnable cannot touch a stopped fragment or its views. This also means that requireContext is safe in the retry, because the fragment is attached between onStart and onStop.

The waitingForNetwork check protects the lateinit webView too. The flag becomes true only inside the WebView client, and the client can be called only after the WebView has been set up. The automatic path therefore cannot reach webView before it is assigned, even if onAvailable arrives right after onStart.

There is no reload loop. One onAvailable leads to at most one retry, and a failed reload does not produce another onAvailable by itself. The automatic retry and the tap share retryLoad, which keeps the order of the present click code: clear the failure flag, call onResume, then reload. noNetView stays up until onPageFinished decides, exactly as after a tap.

One narrow case stays as it is today. If the connection returns between an offline onReceivedError and the onPageFinished that follows it, pageLoadFailed is false and the network check passes, so the WebView is shown. I leave that condition alone, because a stricter one could keep noNetView up after a later load that succeeds. For callers nothing changes in how the fragment is created: the container activity still calls newInstance as before, and only the automatic reload is new to the user.

A test should pin down the decision in both directions. After an offline failure, an onAvailable with the connection up should reload once, and two in quick succession should still reload once. A failure while online, a page that is showing, and a fragment that has been stopped should produce no reload. A start with the connection already back should reload a page that failed offline, and a tap should reload after either kind of failure when the device is online.

@@ -10,9 +10,17 @@
 package com.rallato.clientapp.container.web
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +44,10 @@
 class ServiceBaseContainerFragment : BaseFragment(), IBaseWebViewContainerOp {
 
     companion object {
+        // Wait between a network becoming available and the automatic retry. It gives the system
+        // time to make that network the active one and merges several networks into one retry.
+        private const val RECONNECT_RETRY_DELAY_MS = 500L
+
         fun newInstance(
             url: String,
             canActivityFinish: Boolean,
@@ -73,13 +85,25 @@
 
     var titleTextView: TextView? = null
 
-    // Assigned in initView. onDestroy and the retry click use it, so they depend on initView
-    // having run.
+    // Assigned in initView. onDestroy and the retries use it, so they depend on initView having
+    // run.
     lateinit var webView: X5WebView
 
     // Set by onReceivedError when the network is up, and cleared before each load or retry. While
     // it is set, onPageFinished keeps the error view shown.
     private var pageLoadFailed = false
+
+    // True while the error view is shown because the device was offline. Only then does a
+    // returning connection reload the page by itself.
+    private var waitingForNetwork = false
+
+    // The network callback runs on a system thread, so the retry is posted to the main thread.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRetry = Runnable { retryAfterReconnect() }
+
+    // Non-null only between onStart and onStop, and never set below Android 5.0.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     // Built on first use because it reads web_view, which exists only after the fragment's view is
     // created. A null canActivityFinish becomes false.
@@ -118,6 +142,18 @@
         opViewModel.backPressedCallbacks.add(onBackPressed)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so a connection that
+        // came back while the fragment was stopped is noticed here as well.
+        registerReconnectCallback()
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         webView.destroyDoAction()
         jsInterfaceObj.onActivityDestory()
@@ -134,7 +170,75 @@
 
     private fun loadUrl(url: String) {
         pageLoadFailed = false
+        waitingForNetwork = false
         web_view.loadUrl(url)
+    }
+
+    private fun showPage(view: WebView?) {
+        waitingForNetwork = false
+        view?.visibility = View.VISIBLE
+        noNetView.visibility = View.GONE
+    }
+
+    private fun showNoNetView(view: WebView?) {
+        waitingForNetwork = !isNetworkConnected(requireContext())
+        view?.visibility = View.GONE
+        noNetView.visibility = View.VISIBLE
+    }
+
+    // Shared by the retry click and the automatic retry. The error view stays until
+    // onPageFinished decides what to show.
+    private fun retryLoad() {
+        pageLoadFailed = false
+        waitingForNetwork = false
+        webView.onResume()
+
+        webView.reload()
+    }
+
+    private fun retryAfterReconnect() {
+        // A null callback means that the fragment was stopped after this retry was posted.
+        if (reconnectCallback == null || !waitingForNetwork) {
+            return
+        }
+        if (isNetworkConnected(requireContext())) {
+            retryLoad()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerReconnectCallback() {
+        // Older devices have no network callback and keep the retry click only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || reconnectCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reconnectHandler.removeCallbacks(reconnectRetry)
+                reconnectHandler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        reconnectHandler.removeCallbacks(reconnectRetry)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
@@ -177,11 +281,9 @@
                 // Also runs after a failed load, so the error flag or a lost connection keeps the
                 // WebView hidden behind noNetView rather than showing a half-loaded page.
                 if (pageLoadFailed || !isNetworkConnected(requireContext())) {
-                    view?.visibility = View.GONE
-                    noNetView.visibility = View.VISIBLE
+                    showNoNetView(view)
                 } else {
-                    view?.visibility = View.VISIBLE
-                    noNetView.visibility = View.GONE
+                    showPage(view)
                 }
             }
 
@@ -193,17 +295,13 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
 
-                // Both branches show noNetView. Only an error while online sets pageLoadFailed,
+                // Every error shows noNetView. Only an error while online sets pageLoadFailed,
                 // because the offline case is already caught by the network check in
                 // onPageFinished.
-                if (!isNetworkConnected(requireContext())) {
-                    view?.visibility = View.GONE
-                    noNetView.visibility = View.VISIBLE
-                } else {
+                if (isNetworkConnected(requireContext())) {
                     pageLoadFailed = true
-                    view?.visibility = View.GONE
-                    noNetView.visibility = View.VISIBLE
-                }
+                }
+                showNoNetView(view)
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -260,10 +358,7 @@
                     return@setOnClickListener
                 }
 
-                pageLoadFailed = false
-                webView.onResume()
-
-                webView.reload()
+                retryLoad()
             }
 
     }
